The layout size test has two gaps around the default locale. It works out its expected height scale in whatever locale the machine uses, so on a machine that writes a decimal comma the test breaks before it checks anything. Its own decimal comma check covers only the height scale getter, in one locale, so views sized or given margins under such a locale go untested. The test should run the same on any machine and should confirm that sizes and margins match under both decimal point and decimal comma locales, with failures naming the locale.

The test computes its expected height scale by formatting a quotient with two decimals and parsing the text back with toFloat. The format call names no locale, so it uses the default one. toFloat only understands a decimal point. The expectation is therefore tied to the regional settings of the machine that runs the test, which is awkward in a test that means to show the bindings do not depend on them.

With the 1.94 that the comments use, the present line yields the text 1.94 under a US default and parses to the float 1.94. Under a German default it yields 1,94, and toFloat throws a NumberFormatException before bindSize is even called. Whoever runs it there sees a failure that looks like a fault in the bindings but comes from the test's own arithmetic. Passing Locale.US to the format call gives 1.94 in both cases, and the rounding to two decimals stays as it is.

The second gap is in the block at the end of the test. It switches the default to Locale.GERMANY and then makes one assertion, that getHeightScale returns the expected float. Layouts get their sizes through bindSize and bindMargin, and neither is called while that locale is in force. If the width scale went through text as well and came out as 2,00, this block would still pass. I infer that width and height are probably scaled in a similar manner, which is exactly why the width deserves its own assertion under a comma locale.

So I want the block to exercise the bindings as well as the getter. Under each locale, bindSize with 100, 0 and 50 must give a width of 200 and a height of 50 times the height scale, which is 97 at 1.94. bindMargin with 10, 20, 30 and 0 must give a top margin of 20 and a bottom margin of 30 times the scale, which is 58.2 and truncates to 58. The getter assertion stays, so nothing that is checked today is lost.

I choose three locales. Germany remains, and France is a second one that writes a decimal comma. Locale.US is in the set because, once the test can run on a machine with a comma default, nothing else guarantees that the decimal point case is covered at all. I leave out locales with their own digits: they raise a different question, namely which digits the bindings can read, and this test makes no claim about that.

Each round needs its own view. The view used earlier in the test already carries sizes and margins from previous calls, so a binding that silently did nothing could leave a correct looking value behind. A new View with one by one FrameLayout params rules that out, since neither 200 nor 97 can come from the starting values. The params have to be in place first because the bindings work on the ones the view already has. Each assertion also carries a message with the locale, as a bare mismatch inside a loop would not say which round went wrong.

Switching the default several times makes the try and finally more prominent than the assertions, so I move that part into a small private function in the class. It remembers the previous default once, sets each locale in turn, runs the body and restores the old default in a finally block. A failing assertion therefore still cannot leak a locale into later tests, which is the guarantee the present block gives. A parameterized runner would be the other route, but the class already runs under RobolectricTestRunner and the other tests here have no use for repetition. The class comment says that the one test changing the locale restores it itself, so that sentence has to follow the new arrangement.

What this pins down is that the results are equal across the three locales, whatever the machine's own default is. It touches only test code, and no signature or behaviour of LayoutSizeBindings changes. One thing still has to be checked by running it: whether the width path really is indifferent to the locale. If it is not, the width assertion will say so and name the locale, which is the purpose of having it.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of small app helpers that need no server: layout-size bindings, a fade-in
  * animation, a guide overlay's placement, a Room DAO update, a ClosedRange and a ViewGroup inflate
- * helper. Each test builds its own objects, so the tests share no state, and the one that changes
- * the default locale restores it in a finally block.
+ * helper. Each test builds its own objects, so the tests share no state. The default locale is only
+ * changed through underEachDefaultLocale, which restores it in a finally block.
  */
 package unnamed
 
@@ -40,7 +40,9 @@
         // place first.
         val view = View(activity).apply { layoutParams = FrameLayout.LayoutParams(1, 1) }
         // 720 px wide: width scale 2.00; height scale from the height below the status bar
-        val heightScale = String.format("%.2f", (1600 - ImmersionBar.getStatusBarHeight(activity)) / 800f).toFloat()
+        // Locale.US, because toFloat reads only a decimal point and the machine may write a comma.
+        val heightScale =
+            String.format(Locale.US, "%.2f", (1600 - ImmersionBar.getStatusBarHeight(activity)) / 800f).toFloat()
         LayoutSizeBindings.bindSize(view, 100, 0, 50)
         // 100 units at the width scale of 2.00 gives 200 px.
         assertEquals(200, view.layoutParams.width)
@@ -57,17 +59,20 @@
         assertEquals((10 * heightScale).toInt(), margins.leftMargin)
         assertEquals((10 * heightScale).toInt(), margins.topMargin)
 
-        // a locale that writes a decimal comma scales the same
-        val locale = Locale.getDefault()
-        // Under this locale 1.94 is written 1,94, yet getHeightScale must still return the same
-        // float.
-        Locale.setDefault(Locale.GERMANY)
-        try {
-            assertEquals(heightScale, LayoutSizeBindings.getHeightScale(activity))
-        } finally {
-            // Restored in finally, so a failing assert cannot leave later tests in the German
-            // locale.
-            Locale.setDefault(locale)
+        // Germany and France write 1.94 as 1,94, yet the scale and the bound sizes must be the same.
+        underEachDefaultLocale(Locale.US, Locale.GERMANY, Locale.FRANCE) { locale ->
+            assertEquals("height scale in $locale", heightScale, LayoutSizeBindings.getHeightScale(activity))
+
+            // A new view each time, so a size left from an earlier call cannot pass for a bound one.
+            val localeView = View(activity).apply { layoutParams = FrameLayout.LayoutParams(1, 1) }
+            LayoutSizeBindings.bindSize(localeView, 100, 0, 50)
+            assertEquals("width in $locale", 200, localeView.layoutParams.width)
+            assertEquals("height in $locale", (50 * heightScale).toInt(), localeView.layoutParams.height)
+
+            LayoutSizeBindings.bindMargin(localeView, 10, 20, 30, 0)
+            val localeMargins = localeView.layoutParams as FrameLayout.LayoutParams
+            assertEquals("top margin in $locale", 20, localeMargins.topMargin)
+            assertEquals("bottom margin in $locale", (30 * heightScale).toInt(), localeMargins.bottomMargin)
         }
     }
 
@@ -133,4 +138,18 @@
         assertTrue(child.layoutParams is FrameLayout.LayoutParams)
         assertEquals(0, parent.childCount)
     }
+
+    // Runs body once per locale with that locale as the default.
+    private fun underEachDefaultLocale(vararg locales: Locale, body: (Locale) -> Unit) {
+        val previous = Locale.getDefault()
+        try {
+            for (locale in locales) {
+                Locale.setDefault(locale)
+                body(locale)
+            }
+        } finally {
+            // Restored in finally, so a failing assert cannot leave later tests in another locale.
+            Locale.setDefault(previous)
+        }
+    }
 }
